The filter can say whether a number is on the black, white or red list, but not which entry put it there. Once wildcard entries are in use, a yes is hard to act on: a user who sees a number blocked cannot tell whether an exact entry or a broad pattern caused it, and so does not know what to remove. For each of the three lists, let callers obtain the text of the entry that matched, or nothing when none did. The existing yes/no answers must stay exactly as they are.

The three list checks, isWhite, isBlack and isRed, all work the same way. They refuse an empty number, try the wildcard entries of their list, and fall back to findByNumber on the same list. Each ends in a boolean. The interesting fact, which entry was responsible, exists for a moment inside the wildcard loop and is then thrown away.

That loop is where the information is lost. It walks wildcardNumberList, asks PhoneNumberHelper.matchesWildcard about each pattern, and returns true at the first acceptance. At that instant the variable wildcard holds exactly the text a caller would want to show. So the need is not for a new search, only for the existing search to hand back what it found instead of a bare yes.

I therefore make the private wildcard helper return the pattern or null, and give it the name findWildcard, since a method called matchesWildcard that returns a String would mislead. It is private, so no other file can depend on the old name. Its parameters and the way it gathers patterns stay as they are. One comment on the neighbouring collecting code refers to the helper by name, so that reference has to follow.

On top of it I want one private method, findEntry, that takes a list and performs the two steps in the present order: wildcard first, exact lookup second. Today those steps are written out in every check, and isFiltered writes them out once more for the white list. If I added three lookup methods beside the checks without sharing the steps, the yes/no answer and the reported entry could drift apart over time. With isBlack defined as findBlackEntry() != null, they cannot disagree about the same list contents.

For the exact case I return number itself rather than reading a field from the object findByNumber gives back. The lookup is by equality on the number, so the stored text and the text asked for are the same string, and the present code only ever compares that result with null. Keeping to that null comparison means I assume nothing more about the row. If the lookup were ever loosened to ignore formatting, this would have to be revisited, and a comment in findEntry says why it holds.

Take a black list that holds the pattern 139* and a filter for 13912345678, assuming the helper treats * as any run of digits, which it probably does. Under the present lines isBlack gives true and there is nothing more to ask. Under the new lines isBlack still gives true, and findBlackEntry gives 139*, which tells the user that a whole prefix is blocked and not this one number.

Now take a black list with only the plain entry 10086 and a filter for 10086. The wildcard loop never sees that entry, because only texts with * or # become patterns. Today the exact lookup then makes isBlack true. With the change findWildcard gives null, the exact lookup finds the row, and findBlackEntry gives 10086. For 10010 against the same list both steps come up empty, so isBlack is false and findBlackEntry is null.

Several entries may cover one number, for example 1* and 139*, or 139* together with the full number. The loop stops at its first hit now and will go on doing so, so the entry reported is the first accepted pattern in the order the table is read, and a pattern wins over an exact row. That is the entry that decides the answer today. Returning every matching entry would be a larger feature, with a cost on each check that the yes/no callers do not need.

An empty number deserves the same care as before. Each check returns false for it before touching its list. findEntry makes the EmptyChecks test first and returns null, so the checks still come out false and the new lookups give null without a read. isFiltered keeps its own early return, because that return also guards the phone data queries further down.

In isFiltered I replace the written-out white list steps with a call to isWhite. The order that its comment describes, white wildcard, white exact, then the phone data queries, is unchanged, and so is the stop at the first hit. The emptiness test runs a second time on that path, which is a trivial cost. isFiltered gains no reporting of its own: a hit there can come from phone data, where there is no list entry to name.

For callers the change is purely additive. The three boolean methods keep their names, signatures and results, and the new methods are public and final like their neighbours. SmsAddressChecker, which extends this class, relies on isContact, and nothing here concerns that. One thing is worth knowing for whoever adopts the new methods: the wildcard step reads the whole table on each call, so code that wants both the verdict and the entry should call the entry lookup once and compare it with null, not call both.

A test should pin down, for each list, that a wildcard hit reports the pattern text, that an exact hit reports the number, and that a miss or an empty number gives null. It should also cover a number matched by both a pattern and an exact row, expecting the pattern, and one matched by two patterns, expecting the first in table order. Next to each of these it should assert the boolean check, so the agreement between the two is fixed. For isFiltered, a white pattern and a white exact row should each still be enough for true, with the phone data service never consulted.

@@ -88,7 +88,7 @@
      */
     private static <D extends BaseDao<? extends FilterListEntity>> List<String> collectWildcardNumbers(D table) {
         // Reads every row in findAllOrdered order and keeps entries that isNotPhoneNumber does not
-        // reject and that contain * or #, the same filter matchesWildcard applies.
+        // reject and that contain * or #, the same filter findWildcard applies.
         List<String> wildcardNumberList = new ArrayList<>();
         String wildcardNumbers;
         List<? extends FilterListEntity> entities = table.findAllOrdered(" asc");
@@ -106,13 +106,13 @@
     }
 
     /**
-     * 通配符检查.
+     * 查找匹配号码的通配符条目.
      *
      * @param number the number
      * @param table  the table
-     * @return the boolean
-     */
-    private boolean matchesWildcard(String number, BaseDao table) {
+     * @return the first matching wildcard, or null if there is none
+     */
+    private String findWildcard(String number, BaseDao table) {
         // Reads every row of the table on each call; an entry becomes a pattern only if
         // isNotPhoneNumber is false and it contains * or #.
         List<String> wildcardNumberList = new ArrayList<>();
@@ -129,16 +129,35 @@
             }
         }
 
-        // The first pattern that PhoneNumberHelper.matchesWildcard accepts returns true; plain
+        // The first pattern that PhoneNumberHelper.matchesWildcard accepts is returned; plain
         // entries without * or # never reach this loop and are left to the exact lookups.
         for (final String wildcard : wildcardNumberList) {
             boolean ret = PhoneNumberHelper.matchesWildcard(wildcard, number);
             if (ret) {
-                return true;
+                return wildcard;
             }
         }
 
-        return false;
+        return null;
+    }
+
+    /**
+     * 查找名单中命中号码的条目.
+     *
+     * @param list the list
+     * @return the matching entry, or null if there is none
+     */
+    private String findEntry(FilterListDao list) {
+        if (EmptyChecks.isEmpty(number)) {
+            return null;
+        }
+        // The wildcard entries are tried before the exact row lookup.
+        String wildcard = findWildcard(number, list);
+        if (wildcard != null) {
+            return wildcard;
+        }
+        // The exact lookup compares with '=', so the stored entry reads the same as number.
+        return list.findByNumber(number) != null ? number : null;
     }
 
     /**
@@ -147,16 +166,16 @@
      * @return the boolean
      */
     public final boolean isWhite() {
-        if (!EmptyChecks.isEmpty(number)) {
-            // The wildcard entries are tried before the exact row lookup; isBlack and isRed repeat
-            // these two steps on their own lists.
-            if (matchesWildcard(number, whiteList)) {
-                return true;
-            } else {
-                return whiteList.findByNumber(number) != null;
-            }
-        }
-        return false;
+        return findWhiteEntry() != null;
+    }
+
+    /**
+     * 获取命中号码的白名单条目.
+     *
+     * @return the matching wildcard or number, or null if there is none
+     */
+    public final String findWhiteEntry() {
+        return findEntry(whiteList);
     }
 
     /**
@@ -170,12 +189,8 @@
         }
         // Checks stop at the first hit, in this order: white wildcard, white exact, phone data
         // type 0, phone data type 1. The black and red lists are not consulted.
-        if (matchesWildcard(number, whiteList)) {
+        if (isWhite()) {
             return true;
-        } else {
-            if (whiteList.findByNumber(number) != null) {
-                return true;
-            }
         }
 
         if (matchesPhoneData(number)) {
@@ -191,14 +206,16 @@
      * @return the boolean
      */
     public final boolean isBlack() {
-        if (!EmptyChecks.isEmpty(number)) {
-            if (matchesWildcard(number, blackList)) {
-                return true;
-            } else {
-                return blackList.findByNumber(number) != null;
-            }
-        }
-        return false;
+        return findBlackEntry() != null;
+    }
+
+    /**
+     * 获取命中号码的黑名单条目.
+     *
+     * @return the matching wildcard or number, or null if there is none
+     */
+    public final String findBlackEntry() {
+        return findEntry(blackList);
     }
 
     /**
@@ -207,14 +224,16 @@
      * @return the boolean
      */
     public final boolean isRed() {
-        if (!EmptyChecks.isEmpty(number)) {
-            if (matchesWildcard(number, redList)) {
-                return true;
-            } else {
-                return redList.findByNumber(number) != null;
-            }
-        }
-        return false;
+        return findRedEntry() != null;
+    }
+
+    /**
+     * 获取命中号码的红名单条目.
+     *
+     * @return the matching wildcard or number, or null if there is none
+     */
+    public final String findRedEntry() {
+        return findEntry(redList);
     }
 
     /**
